A block built with a kind other than 0, 1 or 2 does different work depending on how it is started. Stepping it directly queues an entry on the host, while the copy made from it calls `host.f`. Both routes should do the same work, and kinds 0, 1 and 2 must behave as they do today.

Two places interpret `kind`, and they disagree about unlisted values. The comment on `s` says that anything other than 0 and 1 becomes 2, so a copy of such a block runs the `host.f` body. In `u`, however, the first branch matches only 0 and 2. Any other value falls past it to the remaining branch, the one for kind 1, which the header describes as queueing a `p1_2` entry and then awaiting the host. The fallback therefore points one way when copying and the other way when stepping.

Take kind 3. Calling `u(Unit)` on that instance today misses `0, 2` and ends up in the queueing body. Starting it through `i` goes through `s` first, gives a copy of kind 2 and calls `host.f`. With the first branch testing `kind != 1`, the direct call also reaches `host.f`, so both routes agree. Kind 1 fails that test and still queues its entry. Kinds 0 and 2 pass it and still take the same branch as before.

I could instead make `s` carry the unlisted value through unchanged, but then a started copy would begin queueing entries where it calls `host.f` now. Changing `u` keeps what copies do and corrects only the direct route. Rejecting unknown kinds would be a new failure that `s` clearly does not intend. Reordering the branches so that 1 is named and the other is the fallback would work too, but it moves a whole body for no extra effect.

The callers I know of pass 0 and 1, so this is a latent mismatch and they should notice nothing. The header and the comment on `s` need to state the shared rule, so that the two places do not drift apart again. A test should step a kind 3 instance directly and through `i`, and expect one `host.f` call and no queued entry each time. It should also check that kind 1 still queues exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Implements a suspendable block as a state machine driven by label, with kind choosing its body.
- * Kinds 0 and 2 call host.f with a fixed name and finish; kind 1 queues a p1_2 entry on host.a and
- * then awaits host.a(this). i creates a fresh copy through s and starts it with u(Unit).
+ * Kind 1 queues a p1_2 entry on host.a and then awaits host.a(this); every other kind, 0 and 2
+ * included, calls host.f with a fixed name and finishes. i creates a fresh copy through s and
+ * starts it with u(Unit).
  */
 package ui
 
@@ -13,7 +14,8 @@
 
     /**
      * Each copy keeps host and kind but takes the new completion; kind values other than 0 and 1
-     * become 2.
+     * become 2. u treats those values like 2 as well, so a copy always runs the same body as the
+     * instance it was made from.
      */
     override fun s(completion: f9.c_2, obj: Any?): f9.c_2 = when (kind) {
         0 -> PopUntilScaffoldValueChangeAction(host, completion, 0)
@@ -29,8 +31,10 @@
     var label = 0
 
     override fun u(obj: Any?): Any? {
-        when (kind) {
-            0, 2 -> {
+        when {
+            // Only kind 1 may queue an entry. Testing for it, rather than listing 0 and 2, keeps
+            // any other value on the body that s picks for its copies.
+            kind != 1 -> {
                 when (label) {
                     0 -> {
                         util.Helpers.throwOnFailure(obj)
